When the alignment of SITI_WC and CAUSALI_DOC_C does not fully succeed, the caller of the utility gets a single false and cannot tell which table is behind it. Whoever follows up has to inspect both tables in the database. After a run, the utility should be able to say which of its tables were not confirmed as aligned. That includes a table never reached because an exception interrupted the run. Before the first run, both count as not aligned. The order of the tables and the result of start must stay as they are today.

Today start calls generate for SITI_WC and then for CAUSALI_DOC_C, and folds both answers into the one local boolean res with an and-assignment. That is enough to say whether everything went well, but the individual answers are lost the moment they are folded in. A false for the first table and a false for the second look exactly the same from outside, and so does a false for both.

The information exists at the right moment, because generate answers separately for each table. The need is only to keep it next to the table name and let the caller read it afterwards. I do not want to change what start returns. It is a public method with a boolean result, and callers probably rely on that, so the detail has to be offered beside the result and not in place of it.

The simplest record would be a list of failures, filled when generate answers false. It goes wrong when generate throws: the table in progress never gives an answer, and the next one is never tried, so both would be missing from a list of failures and would look fine. I therefore turn it round. At the beginning of start every table counts as not aligned, and a table leaves the list only when generate answers true for it. An interruption anywhere then leaves exactly the unconfirmed tables, with no special handling for exceptions.

For this the two table names have to live in one place, since they now serve both the starting list and the calls. I put them in a constant array, TABLES, in the present order, and let start loop over it. Keeping two written-out calls with a name repeated beside each would also work, but the names in the list and the names passed to generate could then drift apart. The arguments to generate stay the same: connection, catalog, schema, container, table name and false.

The existing behaviour that matters most is that the second table is still attempted when the first answers false. The present lines get that from &= not short-circuiting, and their comment says so. In the loop, a false answer sets res to false and goes on to the next name, so the property holds. I move the remark there, because it is just as easy to break by adding an early exit.

Take SITI_WC answering true and CAUSALI_DOC_C answering false. Under the present lines res goes from true to true to false, and start returns false with nothing more to ask. Under the new lines start still returns false, and getTablesNotAligned gives a list holding only CAUSALI_DOC_C. If instead generate throws on SITI_WC, the loop ends at once and the list still holds both names, in order. If both answer true, start returns true and the list is empty.

isRepeatable answers true, so the same object may well be started twice. The list must describe the last run and not accumulate, which is why start rebuilds it before entering the try block. A failure before the first generate call is then covered as well. Before any run the field already holds both names, which is the honest answer when nothing has been confirmed. The getter hands out a copy, so a caller can keep or alter what it received without disturbing the utility, and a later run does not change a list obtained earlier.

A test should pin down the four combinations of answers from generate, checking both the boolean and the list, and that CAUSALI_DOC_C is attempted after a false for SITI_WC. It should also cover an exception on the first table and one on the second, a second run that succeeds after a failed one and leaves the list empty, and the state before the first run. Since generate is a static call, such a test probably needs a prepared database or some way to replace that call, which still has to be checked.

@@ -16,6 +16,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +29,16 @@
 	 */
 	private Connection       p_connection = null;
 	private DaoJMainFrame    p_mainframe  = DaoSingletonObjectProvider.getJMainFrame();
+
+	/**
+	 * Tables aligned by this utility, in the order in which they are generated.
+	 */
+	private static final String[] TABLES = { "SITI_WC", "CAUSALI_DOC_C" };
+
+	/**
+	 * Tables not confirmed as aligned by the last start; all of them before the first one.
+	 */
+	private List<String>     p_notAligned = new ArrayList<String>(Arrays.asList(TABLES));
 	
 	private Logger p_log = new DaoLogger().getLogger(BaUt0237.class);
 
@@ -49,8 +62,12 @@
 	// ----------------------------------------------------------------------
 	public boolean start() throws SQLException {
 
-		// Collects both generate results by and-assignment.
+		// Becomes false when generate returns false for at least one table.
 		boolean res = true;
+
+		// Every table is pending until generate confirms it, so an exception leaves in the
+		// list both the table in progress and those not reached.
+		p_notAligned = new ArrayList<String>(Arrays.asList(TABLES));
 		
 		try
 		{
@@ -59,10 +76,14 @@
 			DaoApplicationSchemaContainer aplSch = DaoSingletonObjectProvider.getApplicationSchemaContainer(p_connection);
 			DaoSchemaTableContainer       schema = aplSch.getSchemaContainer();
 		
-			res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(),p_mainframe.getSchema(),schema,"SITI_WC",false);
-			// The &= on booleans does not short-circuit, so this table is generated even if
-			// SITI_WC returned false; for example true then false leaves res false.
-			res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(),p_mainframe.getSchema(),schema,"CAUSALI_DOC_C",false);
+			// A false result does not stop the loop: the following table is generated anyway.
+			for (String table : TABLES)
+			{
+				if (DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(),p_mainframe.getSchema(),schema,table,false))
+					p_notAligned.remove(table);
+				else
+					res = false;
+			}
 			
 			return res;
 		}
@@ -96,6 +117,19 @@
 	public boolean isRepeatable() {
 		// True lets the runner call this again.
 		return true;
+	}
+
+	// ----------------------------------------------------------------------
+	/**
+	 * Recupera le tabelle non allineate dall'ultima esecuzione, comprese quelle
+	 * non raggiunte a causa di un'eccezione. Prima della prima esecuzione le
+	 * contiene tutte.
+	 * 
+	 * @return una copia dell'elenco, vuota se tutte le tabelle sono allineate
+	 */
+	// ----------------------------------------------------------------------
+	public List<String> getTablesNotAligned() {
+		return new ArrayList<String>(p_notAligned);
 	}	
 
 }
